The favourites tests only exercise removal in two narrow ways: one product ticked on its own, and the whole group-buy tab selected with "全选". Nothing checks that a tick can be cleared again, either by tapping the same row twice or by turning "全选" off. That matters because otherwise a removal could take out rows the user no longer meant to remove. Nothing removes several rows at once or touches the bidding tab's remove button. Nothing confirms that a removal made on the list also shows up on the product detail. These cases should be covered.

The removal part of the favourites tests lives in one test. It waits for user u1's two products, adds p3 through CollectApi, resumes the activity and waits for three rows. Then it builds row 2 fresh from the adapter, clicks its item_check, clicks the product fragment's remove_button and waits for the count to fall back to 2. After that it calls setChecked(true) on the group-buy fragment, removes, waits for zero rows and expects the empty view. Finally it presses remove with nothing ticked and reads the refusal "请选择要取消的收藏" straight after the click.

So removal is proven for exactly one ticked row and for "select all". The bidding fragment's list is loaded and clicked in the first test, but its remove_button is never pressed and its empty view is never checked after a removal. Ticking is only ever turned on. If a second tap on item_check failed to clear the row's mark, or if setChecked(false) left the rows selected, no current test would notice. A user who changes their mind would then lose a favourite they had deselected. That is the most damaging failure this screen can have, and it goes unguarded.

The test also never ticks more than one row. Take u1's products "高岭土 A级" and "球土". Ticking both and pressing remove once should end with zero rows and the empty view showing. Today the only multi-row removal goes through setChecked, which probably takes a different path in the adapter than per-row ticks, so the per-row path stays untested for more than one row.

The last gap crosses screens. The final test shows that favouring on a detail appears in the list, and that unfavouring on the detail disappears from it after a resume. The reverse direction is missing. A removal made from the list should leave the product detail showing "收藏" again. Both screens share the stub server, so this tests that removal really reaches the server and is not just a local change to the adapter.

I plan two new tests rather than stretching the existing ones. The second test already mutates state in a fixed sequence: it adds p3, removes it, then empties the group buys. Adding more steps there would make each later assertion depend on every earlier step. Each new test logs in fresh and builds its own activity, and setUp starts the stub server per test, so each begins from u1's known two products, one group buy and one bidding.

The first new test covers clearing ticks. It waits for two products, calls item_check on row 0 twice and presses remove. That should give the refusal message, and the names should still be "高岭土 A级" and "球土". On the group-buy tab it waits for the single row, calls setChecked(true) then setChecked(false) and presses remove again. That should also be refused, and "球土集采" should remain.

There is a trap with dialogMessage here. It reads ShadowDialog.getLatestDialog(), so after the first refusal, a second refusal that never appeared would still read the same text from the first dialog. I therefore keep the first dialog and use assertNotSame to check that a new dialog replaced it before reading the message. That needs imports of android.app.Dialog and assertNotSame. A refusal that happened on the product tab would otherwise mask a group-buy removal that silently did nothing, or one that ran and emptied the list. The names check right after the click is meaningful because the existing comment already relies on the refusal being synchronous.

The second new test covers real removal across tabs and screens. It waits until products count 2 and biddings count 1. It then opens the detail for p1 and waits for the label "已收藏", because u1's first product row is "高岭土 A级", the name the detail of p1 shows. That wait proves the detail reflects favourite state rather than printing a default. It ticks rows 0 and 1, removes, waits for zero products and expects the empty view. It does the same with the one bidding row. Finally it builds a fresh detail for p1, waits for the product name and expects "收藏".

The final label check alone could pass on a default, but paired with the earlier "已收藏" it shows a real change. The bidding row is ticked through item_check. Bidding rows probably carry the same item_check as the other tabs, since all three fragments share list_view and empty_view ids in the existing tests. That still has to hold against the layouts.

The repeated view plumbing now appears often enough to be worth three small private helpers: one taps a row's item_check on a row built fresh from the adapter, one presses a fragment's remove_button, and one reads a fragment's empty_view visibility. Building the row fresh matches what names and the existing tick already do, so ticks reach rows that are off screen.

I will also route the existing code through these helpers. That covers the product tick and remove in the second test, the group-buy empty-view check there, and the loop in the third test. The calls are equivalent, so no assertion is dropped or loosened. The group-buy setChecked and remove calls in the second test work directly on the fragment reference and read clearly as they are, so I leave them.

The helpers stay private. Only login and dialogMessage are used from other test classes, for carriage and brand tests, and their signatures and behaviour stay exactly as they are, so those callers keep compiling and reading the same messages. tearDown still only clears the login flag, which is fine because every new test calls login first.

The class header comment lists what the tests cover, so I update it to mention removal on every tab, cleared ticks being refused, and the helpers for ticking and pressing remove. Otherwise it would undersell the file.

The edge cases are covered: a double tap on one row, a select-all switched off, every row of a tab removed at once, and a removal seen from another screen. I leave partial selection across tabs out. Each fragment owns its own remove_button, so ticks on one tab should not affect another, and nothing in the current tests suggests otherwise.

@@ -4,12 +4,14 @@
  * only the login flag is cleared afterwards. The package-private helpers login and dialogMessage
  * are also used by CarriageTest. Other helpers find a fragment by class among those held by the
  * activity's support fragment manager, take its list_view, and read each row's item_name from rows
- * built by the adapter. The tests cover rows opening their detail screens, adding a favourite
- * through CollectApi, removing ticked rows, empty lists, a logged-out user, and the favourite
- * button on a product detail.
+ * built by the adapter, tick rows, press a fragment's remove button and read its empty view. The
+ * tests cover rows opening their detail screens, adding a favourite through CollectApi, removing
+ * ticked rows on every tab, ticks cleared again leaving nothing to remove, empty lists, a
+ * logged-out user, and the favourite button on a product detail in both directions.
  */
 package com.braterix.ucaplatform.collect;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,28 @@
             names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the item_check of one row built fresh from the adapter, like in names, so that rows
+     * off screen can be ticked or unticked as well.
+     */
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_check).performClick();
+    }
+
+    /**
+     * Presses the remove_button of the first fragment of the given class.
+     */
+    private static void remove(CollectActivity activity, Class<?> type) {
+        frag(activity, type).getView().findViewById(R.id.remove_button).performClick();
+    }
+
+    /**
+     * Reads the visibility of the empty_view of the first fragment of the given class.
+     */
+    private static int emptyVisibility(CollectActivity activity, Class<?> type) {
+        return frag(activity, type).getView().findViewById(R.id.empty_view).getVisibility();
     }
 
     @Test
@@ -166,8 +191,8 @@
         TestSupport.waitFor(() -> products.getCount() == 3);
 
         // tick the new row alone and remove it
-        products.getAdapter().getView(2, null, products).findViewById(R.id.item_check).performClick();
-        frag(activity, CollectProductListFrag.class).getView().findViewById(R.id.remove_button).performClick();
+        tick(products, 2);
+        remove(activity, CollectProductListFrag.class);
         TestSupport.waitFor(() -> products.getCount() == 2);
         assertEquals(Arrays.asList("高岭土 A级", "球土"), names(products));
 
@@ -180,7 +205,7 @@
         // Removing the only group buy empties the list, and the fragment then shows its empty
         // view.
         TestSupport.waitFor(() -> groupBuys.getCount() == 0);
-        assertEquals(View.VISIBLE, groupBuy.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(activity, CollectGroupBuyFrag.class));
 
         // nothing ticked
         groupBuy.getView().findViewById(R.id.remove_button).performClick();
@@ -212,7 +237,7 @@
         TestSupport.waitFor(() -> loads[0] > 0 && loads[1] > 0 && loads[2] > 0);
         for (Class<?> type : types) {
             assertEquals(0, list(activity, type).getCount());
-            assertEquals(View.VISIBLE, frag(activity, type).getView().findViewById(R.id.empty_view).getVisibility());
+            assertEquals(View.VISIBLE, emptyVisibility(activity, type));
         }
 
         // With the flag off, a newly built activity creates no tabs and adds no fragments; the
@@ -248,4 +273,65 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> products.getCount() == 0);
     }
+
+    @Test
+    public void ticksClearedAgainLeaveNothingToRemove() {
+        login("u1", "t1");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView products = list(activity, CollectProductListFrag.class);
+        TestSupport.waitFor(() -> products.getCount() == 2);
+
+        // A second tap on the same row clears its tick, so the remove button refuses.
+        tick(products, 0);
+        tick(products, 0);
+        remove(activity, CollectProductListFrag.class);
+        assertEquals("请选择要取消的收藏", dialogMessage());
+        assertEquals(Arrays.asList("高岭土 A级", "球土"), names(products));
+        Dialog productRefusal = ShadowDialog.getLatestDialog();
+
+        // "全选" switched off again has the same effect on the group buys; the refusal must be a
+        // new dialog, not the one left over from the product tab.
+        CollectGroupBuyFrag groupBuy = (CollectGroupBuyFrag) frag(activity, CollectGroupBuyFrag.class);
+        ListView groupBuys = list(activity, CollectGroupBuyFrag.class);
+        TestSupport.waitFor(() -> groupBuys.getCount() == 1);
+        groupBuy.setChecked(true);
+        groupBuy.setChecked(false);
+        remove(activity, CollectGroupBuyFrag.class);
+        assertNotSame(productRefusal, ShadowDialog.getLatestDialog());
+        assertEquals("请选择要取消的收藏", dialogMessage());
+        assertEquals(Arrays.asList("球土集采"), names(groupBuys));
+    }
+
+    @Test
+    public void removingEveryTickedRowEmptiesTheTabsAndUnfavoursTheDetail() {
+        login("u1", "t1");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView products = list(activity, CollectProductListFrag.class);
+        ListView biddings = list(activity, CollectBiddingListFrag.class);
+        TestSupport.waitFor(() -> products.getCount() == 2 && biddings.getCount() == 1);
+
+        // p1 is the first favourite of u1, so its detail starts with the favoured label.
+        ProductDetialActivity before = Robolectric.buildActivity(ProductDetialActivity.class,
+                new Intent().putExtra("id", "p1")).setup().get();
+        TestSupport.waitFor(() -> "已收藏".equals(((TextView) before.findViewById(R.id.collect_button)).getText().toString()));
+
+        // Both products ticked one by one go with a single press.
+        tick(products, 0);
+        tick(products, 1);
+        remove(activity, CollectProductListFrag.class);
+        TestSupport.waitFor(() -> products.getCount() == 0);
+        assertEquals(View.VISIBLE, emptyVisibility(activity, CollectProductListFrag.class));
+
+        // The bidding tab removes its only row the same way.
+        tick(biddings, 0);
+        remove(activity, CollectBiddingListFrag.class);
+        TestSupport.waitFor(() -> biddings.getCount() == 0);
+        assertEquals(View.VISIBLE, emptyVisibility(activity, CollectBiddingListFrag.class));
+
+        // The removal reached the server: a new detail for p1 starts unfavoured.
+        ProductDetialActivity after = Robolectric.buildActivity(ProductDetialActivity.class,
+                new Intent().putExtra("id", "p1")).setup().get();
+        TestSupport.waitFor(() -> "高岭土 A级".equals(((TextView) after.findViewById(R.id.product_name)).getText().toString()));
+        assertEquals("收藏", ((TextView) after.findViewById(R.id.collect_button)).getText().toString());
+    }
 }
